The price box for an out-of-storage line only half-cleans its input. It puts a zero before a leading dot and trims extra decimals one digit at a time, but other text is left as it is. A second decimal point or a lone minus sign ends up in the field, and reading the price then throws. Leading zeros also stay. Prices set from code can show up in scientific notation, such as 1E+3. The field should always hold a well-formed price with at most two decimals, whether the text is typed, pasted or set from code, and reading it should never throw.

Today the watcher on etInputPrice does two separate things in afterTextChanged. If the text starts with a dot, it calls setText with a zero in front and moves the cursor to the end. It then hands the Editable to truncateExtraDecimals. That method looks only at the first point, and only if the point is not at index 0. When more than two digits follow the point, it deletes exactly one character, at the position right after the second decimal. Every other character passes through untouched. getPrice feeds the raw text straight into new BigDecimal, with a special case only for empty text.

The gaps follow from that design. Take "1.2.3", which could come from a paste if the layout's input type lets a second point through, and that still has to be checked. The first point is at index 1, and the length is 5, so 5 - 1 - 1 = 3 is greater than 2. The method calls delete(4, 5), which removes the trailing "3". The watcher fires again on "1.2.". Now 4 - 1 - 1 = 2 is not greater than 2, so the text stays "1.2.". getPrice then calls new BigDecimal("1.2.") and throws NumberFormatException. A lone "-" has the same outcome: the text is not empty, so it goes to the constructor and throws. Leading zeros such as "0012.5" stay in the field. They still parse, but they look wrong. The numRawText fallback of "0.00" is never used for anything, because the dot branch cannot run on empty text.

The truncation is also awkward when text is pasted. For "12.3456" it first deletes one digit to get "12.346". The watcher runs again and deletes another to get "12.34". A third pass finds nothing to do. The result is correct, but it relies on nested re-entry of the watcher, one level per extra digit, and the cursor is never adjusted. The dot branch also calls setText, which swaps in a new Editable. After that the outer call carries on with the old s, and it only works because the dot sits at index 0 and is skipped.

setPrice writes price.toString() into the field. For a BigDecimal with a negative scale, such as one parsed from "1E3", that string is "1E+3". For a tiny value such as 0.00000001 it is "1E-8". Neither string contains a point, so the watcher leaves it alone, and the user sees scientific notation in a price box.

I want one function that rebuilds the whole text in a single pass, and a watcher that writes the result back with one replace. The rebuild keeps an optional leading minus so that setPrice with a negative value does not silently flip the sign. After that it keeps digits and treats the first point as the decimal point. Any later points are skipped. Digits after the point are kept only up to MAX_DECIMAL_DIGITS, which is 2, the same limit the old code used as maxDecimalDigitsLength. Leading zeros of the integer part are cut down to one. An empty integer part in front of a point becomes "0". Empty text stays empty, as it does today.

I could have added more special cases next to truncateExtraDecimals, one for a second point and one for leading zeros, each with its own delete. Each delete re-enters the watcher, though, and the order of the checks would matter. One normaliser that is idempotent is easier to reason about and to test. Feeding its own output back to it returns the same string, so the replace fires the watcher once more and the equality check stops it at once. That is also why I need no re-entry flag. I use s.replace on the Editable instead of setText, so the watcher keeps working on the same object and the old stale-Editable problem goes away.

The cursor needs care, because the whole range is replaced. I take getSelectionEnd before the replace, shift it by the change in length, and clamp it between 0 and the new length. For ".5" typed with the cursor at 2, the length grows by one, so the cursor lands at 3, the end. That matches what the dot branch did before. For "00" with the cursor at 2, the text becomes "0" and the cursor moves to 1. If getSelectionEnd returns -1, the clamp keeps the value at 0.

Here is what the rewrite gives for some inputs. "1.2.3" becomes "1.23", and getPrice returns 1.23 instead of throwing. "12.3456" becomes "12.34" in one replace. ".5" becomes "0.5". "0012.5" becomes "12.5", and getPrice returns the same value and scale as before. A lone "-" stays "-" while the user is still typing. "-.5" becomes "-0.5".

getPrice now normalises the text before parsing. Normalised text holds only a minus, digits and a point, so removing the minus and the point leaves only digits. If nothing is left, I return 0.00 with scale 2. That covers the empty field exactly as before and also covers "-". For text that already parsed, the value and scale stay the same. "12" still gives scale 0, and "0." still gives BigDecimal("0."), which Java accepts. The other view builds this view and calls getPrice straight away on an empty field, so it still gets 0.00.

setPrice has to change along with the watcher. Under the new normaliser, "1E+3" would lose its E and plus sign and turn into "13", which is much worse than today. So setPrice uses toPlainString. If the scale is above two, it first applies setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN). That cuts toward zero, which is what the old one-digit delete did for "12.345" and for "-12.345". A price of 1E+3 now shows "1000" instead of "1E+3". A price of 0.00000001 shows "0.00" instead of "1E-8", so a later getPrice returns 0.00 where it used to return 1E-8. Values with a scale of zero to two show exactly as before.

Some other things change as a result. truncateExtraDecimals goes away, replaced by the normaliser. StringUtil is no longer used, so its import goes, and RoundingMode is imported. The header comment and the getPrice comment have to describe the new rules. A test should check the normaliser on "", ".", "-", "1.2.3", "12.3456", "0012.5" and "-.5", and check that normalising twice gives the same result. It should check that getPrice returns 0.00 for "-" and does not throw. It should check that setPrice with new BigDecimal("1E3") shows "1000", and that setPrice with new BigDecimal("12.345") shows "12.34".

@@ -1,9 +1,11 @@
 /*
  * Price entry box for an out-of-storage line: it inflates its layout, binds the input field, and
- * attaches a text watcher that normalises what is typed. getPrice and setPrice convert between the
- * field text and BigDecimal. On each edit, a leading dot gets a zero put in front of it, and any
- * digits past the second decimal place are deleted. Because setPrice writes through the same
- * field, values set from code also pass through the watcher.
+ * attaches a text watcher that normalises what is typed or pasted. getPrice and setPrice convert
+ * between the field text and BigDecimal. On each edit the whole text is rebuilt in one pass: an
+ * optional leading minus, digits and the first decimal point are kept, redundant leading zeros are
+ * dropped, a leading dot gets a zero put in front of it, and any digits past the second decimal
+ * place are cut. Because setPrice writes through the same field, values set from code also pass
+ * through the watcher.
  */
 package com.pririvel.omsapp.view.FsReturnGoodsView.outofstorageputinview;
 
@@ -20,14 +22,15 @@
 import butterknife.ButterKnife;
 
 import com.pririvel.omsapp.R;
-import com.jalrator.android.framework.util.StringUtil;
-
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewCreateOutOfStorageChangePriceView extends LinearLayout {
 
     @BindView(R.id.et_input_price)
     EditText etInputPrice;
+
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public NewCreateOutOfStorageChangePriceView(Context context) {
         this(context, null);
@@ -59,46 +62,70 @@
                     return;
                 }
 
-                String numRawText;
-                if (StringUtil.isNotEmpty(s.toString())) {
-                    numRawText = s.toString().trim();
-                } else {
-                    numRawText = "0.00";
+                String rawText = s.toString();
+                String normalizedText = normalizePriceText(rawText);
+                if (normalizedText.equals(rawText)) {
+                    return;
                 }
-                // Text such as ".5" is rewritten to "0.5". Setting the text fires this watcher
-                // again, but the new text no longer starts with a dot, so the rewrite happens only
-                // once.
-                if (s.toString().startsWith(".")) {
-                    etInputPrice.setText("0" + numRawText);
-                    etInputPrice.setSelection(etInputPrice.getText().length());
-                }
-                NewCreateOutOfStorageChangePriceView.this.truncateExtraDecimals(s);
+                // The whole text is rewritten in one step, so ".5" becomes "0.5" and a pasted
+                // "12.3456" becomes "12.34" at once. The rewrite fires this watcher again, but the
+                // text is then already normal and is left alone.
+                int cursor = etInputPrice.getSelectionEnd() + normalizedText.length() - rawText.length();
+                s.replace(0, s.length(), normalizedText);
+                etInputPrice.setSelection(Math.max(0, Math.min(cursor, s.length())));
             }
         });
     }
 
 
     /**
-     * Cuts one digit after the second decimal place. For "12.345" the point is at index 2, so 6 -
-     * 2 - 1 = 3 digits follow it, and delete(5, 6) leaves "12.34". The delete fires the watcher
-     * again, so a longer tail is cut one digit per pass. A point at index 0 is skipped here.
+     * Rebuilds price text in one pass. A leading minus is kept, then digits and the first decimal
+     * point; every other character, including further points, is dropped. Leading zeros of the
+     * integer part are reduced to one, a missing integer part before the point becomes "0", and at
+     * most two digits are kept after the point. "12.3456" gives "12.34", ".5" gives "0.5",
+     * "0012.5" gives "12.5" and "1.2.3" gives "1.23". Empty text stays empty, and the result of
+     * this method is returned unchanged when passed in again.
      */
-    private void truncateExtraDecimals(final Editable s) {
-        final String textStr = s.toString();
-        int decimalPointIndex = textStr.indexOf(".");
-        int maxDecimalDigitsLength = 2;
-        int currentDecimalPointIndex = decimalPointIndex;
-        if (currentDecimalPointIndex > 0
-                && textStr.length() - currentDecimalPointIndex - 1 > maxDecimalDigitsLength) {
-            s.delete(currentDecimalPointIndex + 1 + maxDecimalDigitsLength, currentDecimalPointIndex + 1 + maxDecimalDigitsLength + 1);
+    private static String normalizePriceText(String rawText) {
+        String text = rawText.trim();
+        boolean negative = text.startsWith("-");
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDecimalPoint = false;
+        for (int i = negative ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasDecimalPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDecimalPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                    decimalPart.append(c);
+                }
+            }
         }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasDecimalPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        StringBuilder result = new StringBuilder();
+        if (negative) {
+            result.append('-');
+        }
+        result.append(integerPart);
+        if (hasDecimalPoint) {
+            result.append('.').append(decimalPart);
+        }
+        return result.toString();
     }
 
     public BigDecimal getPrice() {
-        String currentPrice = etInputPrice.getText().toString();
-        // An empty field reads as zero with scale 2 instead of being passed to the BigDecimal
-        // constructor.
-        if (StringUtil.isEmpty(currentPrice)) {
+        String currentPrice = normalizePriceText(etInputPrice.getText().toString());
+        // Text without any digit, such as an empty field or a lone minus, reads as zero with
+        // scale 2 instead of being passed to the BigDecimal constructor.
+        if (currentPrice.replace("-", "").replace(".", "").isEmpty()) {
             return new BigDecimal("0.00");
         }
         BigDecimal priceDecimal = new BigDecimal(currentPrice);
@@ -111,7 +138,13 @@
         if (price == null || etInputPrice == null) {
             return;
         }
-        String priceDecimalStr = price.toString().trim();
+        BigDecimal displayPrice = price;
+        // Digits past the second decimal place are cut toward zero, as the watcher cuts typed
+        // ones, and plain notation keeps forms such as "1E+3" out of the field.
+        if (displayPrice.scale() > MAX_DECIMAL_DIGITS) {
+            displayPrice = displayPrice.setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN);
+        }
+        String priceDecimalStr = displayPrice.toPlainString();
         etInputPrice.setText(priceDecimalStr);
         etInputPrice.setSelection(etInputPrice.getText().length());
     }
